A filter query has no way to pick out instances by whether a property has a value. A null or missing property satisfies no comparison, so "a = 5", "a <> 5" and every other operator leave it out, and no query can select it. Support the IS NULL and IS NOT NULL tests, with any letter case, combinable with AND, OR, NOT and parentheses like the comparisons. All queries that are accepted today must keep their meaning, including ones with properties named Is or Null. A comparison with NULL, such as "a = NULL", should be refused with a message that points to IS NULL.

The parser compiles a query into a tree of Condition lambdas. parseFactor handles three shapes: NOT followed by a factor, a parenthesised expression, and property operator literal. The last shape always ends in compare. compare's Javadoc says that a null value satisfies no comparison, and its first test returns false when value is null. That is a reasonable rule for the comparisons, but it leaves a gap. A property that is null on some instances and set on others can only be split by indirect tricks. Even those tricks fail: "NOT a = 5" selects the null instances together with every instance whose value differs from 5, and "a <> 5" leaves the null ones out. No query selects exactly the instances where a has no value, or exactly those where it has one.

The natural syntax is "property IS NULL" and "property IS NOT NULL", the form SQL-like query languages use. It reads as a test of the property rather than a comparison with a literal, and that is what it is. compare cannot carry it, because compare works on a value and a typed literal and rejects anything whose class differs from the literal's.

The alternative the code suggests is to make NULL a literal and let "a = NULL" and "a <> NULL" do the work. That would mean a special case in compare, where null currently short-circuits every operator. It would also give NULL a meaning under "<" and ">", which makes no sense. I keep compare as it is and add a separate path. Once parseFactor has read a property name, it checks for IS. If IS follows, a small new method, parseNullTest, reads an optional NOT and then requires NULL. Otherwise parsing goes on to the operator exactly as before.

Compatibility decides where IS is recognised. IS and NULL do not go into KEYWORDS. That list is what rejects "true = 1" as a property name, so adding them would suddenly refuse "Is = 1" or "Null = 'x'". Those queries are valid today for classes with such properties, and they must keep working. IS is only checked in the operator position. Nothing but an operator could stand there until now, and an identifier in that position was always an error. "is = 1" still compares the property is. In "is IS NULL", the first is is consumed as the property and the second as the keyword. accept already ignores case, so "a is not null" works as well. I put a comment next to the KEYWORDS Javadoc that says why the two words are left out, so that nobody "fixes" it later.

Inside parseNullTest, accept("NOT") takes the optional negation. The following token comes from next(), so "a IS" and "a IS NOT" end with "unexpected end" through the existing path. Any token other than NULL, in any case, is refused. The message names what was expected, for example "NULL is expected after IS NOT, not 5" for "a IS NOT 5". These are IllegalArgumentExceptions, so getFQLParser turns them into CIM_ERR_INVALID_QUERY like every other parse error. I update the comment in next() to mention "a IS" next to "a =".

The condition itself is a single lambda: negated != (null == pInstance.getPropertyValue(pProperty)). With negated false it is true exactly when the value is null. With negated true it is true exactly when the value is present. The property name is captured the same way the comparison lambda captures it, and the lookup goes through the same getPropertyValue call. So IS NULL sees the property exactly as the comparisons see it.

One decision is what happens to a property that the instance does not have at all. getPropertyValue gives null for it, just as it does for a property that exists with a null value. The comparisons already treat the two cases the same, since neither satisfies any operator. I keep that for IS NULL, so a missing property counts as null. The alternative would call getProperty and tell the cases apart, but then "NOT a IS NULL" and "a IS NOT NULL" would select different instances, and I prefer the equivalence. The Javadoc of parseNullTest states this rule.

NOT binds as before. "NOT a IS NULL" goes through parseFactor's NOT branch, which parses the following factor, and that factor is now the whole null test. "a IS NOT NULL" never reaches that branch, because the NOT is taken inside parseNullTest after IS. Both forms therefore mean the same thing, and "NOT a IS NOT NULL" is simply IS NULL. AND and OR are unaffected. parseFactor returns a Condition in either case, so "a IS NULL OR a = 0" parses as two factors joined by OR.

Take the instance where property a is null. For "a = NULL" today, the factor takes a, then =, then calls toLiteral("NULL"). Long.valueOf throws a NumberFormatException with the message For input string: "NULL", and the user gets an invalid-query error with that text. The query is still refused after the change, but toLiteral checks for NULL in any case before the number parse. It throws an IllegalArgumentException that says NULL is tested with IS NULL or IS NOT NULL. The error code stays CIM_ERR_INVALID_QUERY and only the text improves. That is one message a caller would notice changing, and the task asks for it. Accepting "a = NULL" and matching nothing would be worse, because it silently returns an empty result for what is almost certainly meant as IS NULL.

For "a IS NULL" today, the factor reads a as the property and then IS as the operator. The operator is not in OPERATORS, so the query fails with "a comparison operator is expected, not IS". After the change the same query yields a condition that is true for this instance and false for one where a is 5. "a IS NOT NULL" gives the opposite results.

compare's Javadoc gets a sentence pointing to IS NULL, since "satisfies no comparison" would otherwise read as if null could not be selected at all. The class Javadoc lists the new test next to the comparisons, because that is the summary users read to learn what the parser accepts.

Some things stay the same. The tokenizer needs nothing new, since IS, NOT and NULL already match the identifier alternative of TOKEN. The PROPERTY check on the name still runs before IS is looked at, so "1 IS NULL" is still refused as a property name. NULL on the left of an operator, as in "null = 1", is still a property called null.

Tests should pin down several cases. IS NULL and IS NOT NULL must hold for a null property and for a set one, in upper and lower case. The result should be the same for a property the instance lacks. "NOT a IS NULL" must agree with "a IS NOT NULL". The combinations with AND and OR need to work, and so does a property named Is, both in comparisons and in a null test. On the failure side, "a IS", "a IS 5" and "a = NULL" must all yield CIM_ERR_INVALID_QUERY.

@@ -21,8 +21,10 @@
 
 /**
  * A filter query in DMTF's Filter Query Language (DSP0212), in its plain form: comparisons of a
- * property with an integer, 'string' or TRUE/FALSE literal (=, <>, <, <=, >, >=), combined with
- * AND, OR, NOT and parentheses. Property names match ignoring case; numbers compare as numbers.
+ * property with an integer, 'string' or TRUE/FALSE literal (=, <>, <, <=, >, >=), and tests of a
+ * property with IS NULL or IS NOT NULL, combined with AND, OR, NOT and parentheses. Property names
+ * match ignoring case; numbers compare as numbers. A property that the instance does not have
+ * counts as null.
  */
 public class FQLParser {
 
@@ -39,7 +41,9 @@
 	 */
 	private static final Pattern PROPERTY = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 	/**
-	 * Operators are matched exactly; keywords are compared after upper-casing the token.
+	 * Operators are matched exactly; keywords are compared after upper-casing the token. IS and NULL
+	 * are left out on purpose: they are recognised only where they can stand, after a property
+	 * name, so that properties called Is or Null can still be named in a query.
 	 */
 	private static final List<String> OPERATORS = Arrays.asList("=", "<>", "<", "<=", ">", ">=");
 	private static final List<String> KEYWORDS = Arrays.asList("AND", "OR", "NOT", "TRUE", "FALSE");
@@ -126,7 +130,7 @@
 	}
 
 	/**
-	 * NOT factor, ( expression ), or property operator literal.
+	 * NOT factor, ( expression ), property IS [NOT] NULL, or property operator literal.
 	 */
 	private Condition parseFactor() {
 		// NOT takes a single factor only: "NOT a = 1 AND b = 2" means (NOT a = 1) AND b = 2.
@@ -147,12 +151,34 @@
 		if (!PROPERTY.matcher(property).matches() || KEYWORDS.contains(property.toUpperCase())) {
 			throw new IllegalArgumentException("a property name is expected, not " + property);
 		}
+		// IS can only follow a property name, where it was an error before, so a property that is
+		// itself called Is still parses as one: "is = 1" compares it and "is IS NULL" tests it.
+		if (accept("IS")) {
+			return parseNullTest(property);
+		}
 		String operator = next();
 		if (!OPERATORS.contains(operator)) {
 			throw new IllegalArgumentException("a comparison operator is expected, not " + operator);
 		}
 		Object literal = toLiteral(next());
 		return pInstance -> compare(pInstance.getPropertyValue(property), operator, literal);
+	}
+
+	/**
+	 * The rest of property IS [NOT] NULL, once IS has been accepted. A property that the instance
+	 * does not have reads as null here too, just as it does for the comparisons, so
+	 * "NOT a IS NULL" and "a IS NOT NULL" always select the same instances.
+	 */
+	private Condition parseNullTest(String pProperty) {
+		boolean negated = accept("NOT");
+		// "a IS" and "a IS NOT" run out of tokens here and get "unexpected end" from next.
+		String token = next();
+		if (!token.equalsIgnoreCase("NULL")) {
+			throw new IllegalArgumentException("NULL is expected after IS" + (negated ? " NOT" : "")
+					+ ", not " + token);
+		}
+		// true for a null value unless negated, and for a present value only when negated
+		return pInstance -> negated != (null == pInstance.getPropertyValue(pProperty));
 	}
 
 	private static Object toLiteral(String pToken) {
@@ -164,12 +190,19 @@
 			// Boolean.valueOf ignores case, so "true" and "TRUE" give the same literal.
 			return Boolean.valueOf(pToken);
 		}
+		if (pToken.equalsIgnoreCase("NULL")) {
+			// No value compares with NULL, so "a = NULL" would select nothing at all; it is refused
+			// with a message that points to the test that does what was meant.
+			throw new IllegalArgumentException(
+					"NULL is tested with IS NULL or IS NOT NULL, not with a comparison operator");
+		}
 		// a token that is no number throws NumberFormatException, an IllegalArgumentException
 		return Long.valueOf(pToken);
 	}
 
 	/**
-	 * A value that is null or of another kind than the literal satisfies no comparison.
+	 * A value that is null or of another kind than the literal satisfies no comparison. A null value
+	 * is selected with IS NULL instead, which does not come through here.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static boolean compare(Object pValue, String pOperator, Object pLiteral) {
@@ -211,7 +244,8 @@
 	}
 
 	private String next() {
-		// A query that stops early, such as "a =", ends up here and gets "unexpected end".
+		// A query that stops early, such as "a =" or "a IS", ends up here and gets
+		// "unexpected end".
 		if (mPosition >= mTokens.size()) {
 			throw new IllegalArgumentException("unexpected end");
 		}
